Clicking a list row in these tests can fail on timing alone. The row-click helper lays the list out once and expects the row to be there at once. Lists that receive their rows a little later then fail with "the list shows item 0". Clicking should wait for the row the way the text search already does.

Today `clickItem` measures and lays out the RecyclerView once, asks it for the view holder at the position, and asserts that the holder is not null before clicking it. It never lets the main looper run and never retries. `shows`, in the same file, says why that is fragile. The paged lists compare their pages off the main thread, so a freshly opened screen may have an empty adapter for a short while. The data only lands after a looper turn. `shows` handles this by idling, laying out and searching again for up to 3 s. `clickItem` gets none of that. The medal wall list is probably fed the same way, so `clickItem(wall.findViewById(R.id.mRv), 0)` depends on luck. MineMessageJobsTest uses `shows` and `layout`, but not this helper.

I want `clickItem` to follow the same pattern as `shows`. On each round it calls `idle()`, calls `layout(list)`, and looks up the holder. As soon as the holder exists it clicks and returns. Otherwise it sleeps 20 ms and tries again. Once 3000 ms have passed it fails with the same message as today, "the list shows item " plus the position. I could reuse `waitFor` with a lambda, but `waitFor` does not idle the looper between polls, and idling is exactly what lets the page reach the adapter. So the loop needs its own idle step, just as `shows` has one. As in the other helpers, an interrupt during the sleep becomes an AssertionError.

Edge cases stay as they were. A null list still fails at once inside `layout` with "the list is there". A position the list never reaches still fails, only after the deadline rather than straight away, so no check gets looser. Take a wall whose first page reaches the adapter only after one looper turn. Today position 0 yields a null holder and the test fails immediately. With the loop, the first `idle()` delivers the page, the layout binds row 0, and the click goes through. If the rows never arrive, both versions fail with "the list shows item 0".

The class comment warns that the helpers' timeouts are shared with the other test class. I will make it say which helpers poll and for how long, so that it stays accurate now that `clickItem` has a deadline too.

@@ -4,8 +4,8 @@
  * through the views, and then checks the requests that were recorded and the text the screens
  * show. Replies are queued before the step that triggers them. The static helpers at the end (me,
  * clickItem, waitFor, shows, layout, nextName) are also used by MineMessageJobsTest, so changing
- * their signatures or timeouts affects both classes. A @Before hook resets a cached first-run flag
- * before every test.
+ * their signatures or timeouts affects both classes; clickItem, waitFor and shows each poll for up
+ * to 3 s. A @Before hook resets a cached first-run flag before every test.
  */
 package com.ralrenia.kaiyi.c_mine;
 
@@ -429,14 +429,30 @@
         return next(PersonInfoActivity.class);
     }
 
-    /** Clicks the list's item at this position, laying the list out first. */
+    /**
+     * Clicks the list's item at this position, laying the list out first; waits up to 3 s for the
+     * item, as the paged lists compare their pages off the main thread.
+     */
     static void clickItem(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // The list is laid out first because an unlaid RecyclerView has no view holders, and the
-        // lookup below would return null.
-        layout(list);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("the list shows item " + position, holder);
-        click(holder.itemView);
+        long end = System.currentTimeMillis() + 3000;
+        while (true) {
+            // Each round lets the main looper run so that a compared page reaches the adapter,
+            // then lays the list out, because an unlaid RecyclerView has no view holders and the
+            // lookup below would return null.
+            idle();
+            layout(list);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                click(holder.itemView);
+                return;
+            }
+            assertTrue("the list shows item " + position, System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Waits (up to 3 s) for what the app saves on its IO threads (the account info). */
